A filter chip can show only the option it was first given. Giving it a second option throws IllegalStateException, so a screen whose options change has to discard the chip and build a new one. Let an existing chip be bound again, so that it shows the new option's title and selection state. The first binding should look the same as it does today.

`bind` currently does two jobs at once. It puts the option's data into the chip, and it also builds the view tree: it creates a `StyledTextView`, adds `frame` to the chip and adds the text to `frame`. `frame` belongs to the chip and keeps its parent after the first call, so the second `addView(frame, ...)` is rejected by Android, as the comment above `bind` admits. The failure also comes late. By then `optionItem`, `titleView` and the selection have already been replaced, so the chip holds the new option while its old text is still in `frame`.

Take a chip bound to an option titled "Red" with `iselected` true, and then bound to "Blue" with `iselected` false. Today the second call stores "Blue" in `optionItem`, points `titleView` at a fresh text that has no parent, clears the selection, and throws at `addView(frame, ...)` before the title is set. With the new code the second call keeps the existing `titleView`, sets `isSelected` to false so that this same text gets the unselected color, and then sets its title to "Blue". Nothing is added to the chip a second time.

I considered calling `removeAllViews` on the chip and on `frame` at the start of `bind`. That would stop the exception, but it would create a new text on every call and would also drop any other child that had been added to the chip. Building the text at construction is another option, but then `frame` would either join the chip earlier than it does now or still need a check in `bind`. Using the lateinit `titleView` as the marker for the first call is smaller, and it keeps the point at which the views are attached.

The order inside `bind` matters. `setSelected` needs `titleView`, so the text must exist before the selection is applied, on the first call as well as on later ones. I keep attaching the views after the selection, as now. Centering, initial color and padding do not depend on the option, so they move to a helper that runs once. The selection has to be assigned on every call, because a reused chip may have been selected since its last binding. The file's opening comment needs a small correction too, since only the first call creates the text.

`FilterOptionGroup` calls `option.bind(it)`, and that call works unchanged because the signature stays the same. If the group keeps the old option in a click handler, rebinding a chip will not update that handler, so this has to be checked before the group starts to reuse chips. A test should bind one chip twice, going from selected to unselected and the other way round, and check that `optionItem`, the title and `isSelected` follow the second option. It should also check that the chip still has exactly one child.

@@ -2,7 +2,7 @@
  * Draws one filter option as a chip: an inner frame with a rounded gray background and centered
  * text. While the chip is selected, the background switches to an accent border and the text to
  * the accent color. bind must run before any selection change, because setSelected uses titleView
- * and only bind creates it.
+ * and only the first bind creates it. Calling bind again shows another option in the same chip.
  */
 package filter
 
@@ -45,27 +45,39 @@
     }
 
     /**
-     * Adds frame and the text to this view. A second call would add frame again while it already
-     * has a parent, which Android rejects with IllegalStateException.
+     * Shows filterItem in this chip. The first call creates the text and adds frame and the text
+     * to this view; later calls keep those views and replace the option, selection and title.
      */
     fun bind(filterItem: OptionItem<E>) {
         this.optionItem = filterItem
-        titleView = StyledTextView(context)
-        titleView.centerText()
-        titleView.setTextColor(ColorProvider.grayTextColor)
+        val firstBind = !::titleView.isInitialized
+        if (firstBind) {
+            titleView = createTitleView()
+        }
 
         // Selection is applied only after titleView exists, because setSelected sets its color.
         isSelected = filterItem.iselected
-        addView(frame, ParamsProvider.Frame.wrapContent().gravity(Gravity.CENTER))
+        if (firstBind) {
+            addView(frame, ParamsProvider.Frame.wrapContent().gravity(Gravity.CENTER))
+            frame.addView(titleView, ParamsProvider.Frame.wrapContent().gravity(Gravity.CENTER))
+        }
+        titleView.setText(filterItem.title)
+    }
 
-        frame.addView(titleView, ParamsProvider.Frame.wrapContent().gravity(Gravity.CENTER))
-        titleView.setText(filterItem.title)
-        titleView.setPadding(
+    /**
+     * Creates the text with everything that does not depend on the bound option.
+     */
+    private fun createTitleView(): StyledTextView {
+        val view = StyledTextView(context)
+        view.centerText()
+        view.setTextColor(ColorProvider.grayTextColor)
+        view.setPadding(
             SizeProvider.mediumPadding,
             SizeProvider.smallPadding,
             SizeProvider.mediumPadding,
             SizeProvider.smallPadding
         )
+        return view
     }
 
     override fun setSelected(selected: Boolean) {
